While a finger is down, the signature pad redraws the whole stroke in progress on every frame. The work per frame grows with the length of the stroke, so a long, flowing signature costs more and more to draw the longer the finger stays down, and the whole stroke is drawn again into the buffer on lift. Drawing cost per frame should stay bounded however long a stroke gets. What is shown on screen, what clear() does, what isDrawing() reports and the image buildBitmap() exports must stay as they are today.

Today a stroke lives in one Path, mCurrentPath. ACTION_DOWN creates it with a moveTo. Each accepted ACTION_MOVE appends one quadTo segment and calls invalidate(). onDraw then blits mBufferBitmap and draws mCurrentPath in full. On lift, commitPath draws the complete mCurrentPath into mBufferCanvas once more. So the frame after the k-th accepted move event renders a path of k curve segments. Over a stroke that is a quadratic amount of path work.

The stroke is also mutated between frames. Whatever the renderer caches for a path, it probably cannot reuse it after another quadTo, so the per-frame cost really does follow the path's length. This is the hot loop of the view: a move event arrives every frame or so for as long as the finger is down.

The obvious alternative is to draw each new segment straight into the buffer and draw nothing live. That has two costs. The buffer bitmap would change on every move event, and a changed bitmap probably has to be uploaded again before it can be drawn, so that would likely be a full-bitmap upload per frame. It would also put a seam of overlapping anti-aliased round caps at every single segment. Dirty-rect invalidation is not a real answer either, because onDraw would still render the whole path.

The middle ground is to split the stroke in two. mCurrentPath stays the full record. That matters because mPaths, buildBitmap and the onSizeChanged replay all depend on whole strokes. Next to it I keep a second Path, mLivePath, holding only the tail that is not yet in the buffer, plus a counter, mLiveSegments. Every accepted move appends the same quadTo to both paths. When the counter reaches FLUSH_SEGMENTS, which is 32, and a buffer exists, the tail is drawn into mBufferCanvas. The tail is then rewound and restarted with a moveTo at the stroke's current end. onDraw draws mLivePath instead of mCurrentPath. I use rewind rather than a new Path so the tail's storage is reused.

To restart the tail I need the current end point, and Path offers no getter for it. So mEndX and mEndY track it. On touch-down it is the down point. After each quadTo it is the midpoint that was just computed, which I now hold in locals so the same value goes to both paths. The geometry is unchanged: the first piece of the tail after a flush starts at that midpoint with mLastX and mLastY as its control point, exactly as in the full path. The example in the move comment, last point (10,10) and new point (11,13) ending at (10.5,11.5), still holds.

On lift, both paths get the same lineTo, either to the finger position or to the 0.1 offset that makes a tap visible as a dot. commitPath then adds mCurrentPath to mPaths but draws only mLivePath into the buffer, because everything before the last flush is already there. It clears both paths and the counter. The same holds when ACTION_CANCEL keeps a stroke that moved. An unmoved cancel and clear() now set mLivePath to null along with mCurrentPath, because otherwise onDraw would keep showing a stale tail.

Some paths now leave part of a stroke in the buffer before the stroke is in mPaths, and each of them needs care. First, ACTION_DOWN discards a stroke whose lift was lost. If that stroke moved, some of it may already be in the buffer. A new private redrawBuffer() wipes the buffer with CLEAR mode and replays mPaths, and it is called in that case when a buffer exists. It sometimes rebuilds when no flush happened, but the content is identical and the case is rare.

Second, onSizeChanged now calls redrawBuffer() on the new bitmap. If a stroke is in progress, its flushed part existed only in the old bitmap, so the whole mCurrentPath is drawn into the new buffer and the tail restarts at mEndX and mEndY. This also covers a buffer that first appears mid-stroke. Before that, flushing was skipped and the tail held the whole stroke.

Third, if no buffer ever exists, nothing is flushed and the tail simply grows, as the old live path did. The later onSizeChanged replays mPaths, just as today.

Here is a stroke with 300 accepted move events. Today the frames render 1, 2, up to 300 segments, about 45,000 segment draws in total, and then all 300 segments once more into the buffer on lift. With the new lines, flushes happen at counts 32, 64 and so on up to 288, which is 9 buffer updates. Each frame renders at most 31 live segments. On lift only the last 12 segments and the closing line go into the buffer. A short stroke of 10 moves never reaches 32, so its behaviour matches today exactly: the tail equals the whole path and is drawn into the buffer once on lift.

There is one visual difference. At a flush seam, the round cap of the flushed piece and the start of the new tail overlap, so anti-aliased edge pixels at that one spot are blended twice and may look a little darker on screen. Interior pixels are opaque black either way. buildBitmap replays whole paths from mPaths, so the exported image is unchanged. isDrawing still turns true only in commitPath, and clear still empties the list and wipes the buffer.

A test should check three things. First, after a long stroke with several flushes, the buffer matches a replay of mPaths pixel for pixel apart from the seams. Second, a second ACTION_DOWN without a lift leaves no trace of the abandoned stroke in the buffer. Third, a size change in the middle of a long stroke keeps the whole stroke visible and does not draw the tail twice. buildBitmap output for a given gesture should be identical before and after this change. The header comment and the mPaths comment describe the old single-path flow, so I bring both up to date.

@@ -1,9 +1,12 @@
 /*
  * Records finger strokes as Paths and shows them over the view's background. A stroke grows in
- * onTouchEvent as mCurrentPath, and onDraw draws it live. When the finger lifts, commitPath stores
- * the stroke in mPaths and burns it into mBufferBitmap, which onDraw copies first. mPaths is the
- * full record: onSizeChanged replays it into a new buffer, and buildBitmap replays it onto a fresh
- * bitmap, so export never reads the buffer. clear empties both the list and the buffer.
+ * onTouchEvent as mCurrentPath, the full record, and as mLivePath, the tail not yet in the buffer,
+ * which onDraw draws live. Every FLUSH_SEGMENTS curve segments the tail is burned into
+ * mBufferBitmap and restarted, so the live draw stays short however long the stroke gets. When the
+ * finger lifts, commitPath stores the stroke in mPaths and burns the remaining tail. mPaths is the
+ * full record of finished strokes: onSizeChanged replays it (plus any stroke in progress) into a
+ * new buffer, and buildBitmap replays it onto a fresh bitmap, so export never reads the buffer.
+ * clear empties both the list and the buffer.
  */
 package com.solteza.yangxy.driver.widget.paltter;
 
@@ -33,6 +36,12 @@
      * jitters are dropped.
      */
     private static final float TOUCH_TOLERANCE = 2f;
+    /**
+     * Number of curve segments the live tail of a stroke may hold before it is burned into the
+     * buffer. onDraw redraws fewer than this many segments of the stroke per frame, and the buffer
+     * bitmap changes at most once per this many accepted move events.
+     */
+    private static final int FLUSH_SEGMENTS = 32;
 
     /**
      * One paint draws the live stroke, the buffered strokes and the exported image, so a style
@@ -40,8 +49,8 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Committed strokes in drawing order. This list is the only source for redrawing the buffer
-     * and for buildBitmap.
+     * Committed strokes in drawing order. This list is the only source for buildBitmap and, apart
+     * from a stroke still in progress, for redrawing the buffer.
      */
     private final List<Path> mPaths = new ArrayList<>();
     /**
@@ -51,6 +60,19 @@
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
     private Path mCurrentPath;
+    /**
+     * The part of mCurrentPath not yet drawn into the buffer, starting where the last flush ended.
+     * It is the only part of the stroke that onDraw draws live. Null exactly when mCurrentPath is.
+     */
+    private Path mLivePath;
+    /**
+     * Curve segments in mLivePath since it was last restarted.
+     */
+    private int mLiveSegments;
+    /**
+     * Where mCurrentPath ends now; a restarted mLivePath begins here.
+     */
+    private float mEndX, mEndY;
     private float mLastX, mLastY;
     /**
      * Whether the current stroke got any quadTo segment. It decides between a dot and a line on
@@ -90,6 +112,8 @@
     public void clear() {
         mPaths.clear();
         mCurrentPath = null;
+        mLivePath = null;
+        mLiveSegments = 0;
         isDrawing = false;
         if (mBufferBitmap != null) {
             // CLEAR mode wipes the buffer to transparent pixels; drawing a transparent colour in
@@ -141,9 +165,33 @@
         mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBufferCanvas = new Canvas(mBufferBitmap);
         // 尺寸变化后重画已有笔迹
+        redrawBuffer();
+        if (mCurrentPath != null) {
+            // The flushed part of a stroke in progress was only in the old buffer, so the whole
+            // stroke so far goes into the new one and the live tail restarts at its end.
+            mBufferCanvas.drawPath(mCurrentPath, mPaint);
+            restartLivePath();
+        }
+    }
+
+    /**
+     * Wipes the buffer and replays the committed strokes into it. Callers check that the buffer
+     * exists.
+     */
+    private void redrawBuffer() {
+        mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Path path : mPaths) {
             mBufferCanvas.drawPath(path, mPaint);
         }
+    }
+
+    /**
+     * Empties the live tail and starts it again at the current end of the stroke.
+     */
+    private void restartLivePath() {
+        mLivePath.rewind();
+        mLivePath.moveTo(mEndX, mEndY);
+        mLiveSegments = 0;
     }
 
     @Override
@@ -155,8 +203,9 @@
             canvas.drawBitmap(mBufferBitmap, 0, 0, null);
         }
         // 正在画的一笔实时显示
-        if (mCurrentPath != null) {
-            canvas.drawPath(mCurrentPath, mPaint);
+        // Only the tail not yet flushed is drawn, so the cost per frame stays bounded.
+        if (mLivePath != null) {
+            canvas.drawPath(mLivePath, mPaint);
         }
     }
 
@@ -175,11 +224,20 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Each touch-down starts a new stroke. A stroke left open by a lost lift event is
-                // discarded, not committed.
+                // discarded, not committed; if part of it may already be flushed, the buffer is
+                // rebuilt from the committed strokes to take it out again.
+                if (mCurrentPath != null && mMoved && mBufferCanvas != null) {
+                    redrawBuffer();
+                }
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
+                mLivePath = new Path();
+                mLivePath.moveTo(x, y);
+                mLiveSegments = 0;
                 mLastX = x;
                 mLastY = y;
+                mEndX = x;
+                mEndY = y;
                 mMoved = false;
                 invalidate();
                 return true;
@@ -192,10 +250,23 @@
                 // and ends at the midpoint (10.5,11.5), which smooths the line. The stretch from
                 // there to the finger is added on lift.
                 if (Math.abs(x - mLastX) >= TOUCH_TOLERANCE || Math.abs(y - mLastY) >= TOUCH_TOLERANCE) {
-                    mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    float midX = (x + mLastX) / 2;
+                    float midY = (y + mLastY) / 2;
+                    mCurrentPath.quadTo(mLastX, mLastY, midX, midY);
+                    mLivePath.quadTo(mLastX, mLastY, midX, midY);
                     mLastX = x;
                     mLastY = y;
+                    mEndX = midX;
+                    mEndY = midY;
                     mMoved = true;
+                    mLiveSegments++;
+                    // Once the tail is long enough it moves into the buffer, so onDraw never
+                    // redraws FLUSH_SEGMENTS or more segments of the stroke per frame. Without a
+                    // buffer the tail keeps growing; onSizeChanged takes it over later.
+                    if (mLiveSegments >= FLUSH_SEGMENTS && mBufferCanvas != null) {
+                        mBufferCanvas.drawPath(mLivePath, mPaint);
+                        restartLivePath();
+                    }
                     invalidate();
                 }
                 return true;
@@ -206,9 +277,11 @@
                 if (mMoved) {
                     // Closes the curve from the last midpoint to where the finger left the screen.
                     mCurrentPath.lineTo(x, y);
+                    mLivePath.lineTo(x, y);
                 } else {
                     // 单击画一个点
                     mCurrentPath.lineTo(x + 0.1f, y + 0.1f);
+                    mLivePath.lineTo(x + 0.1f, y + 0.1f);
                 }
                 commitPath();
                 // Every lift, whether a stroke or a tap, is reported through performClick, so
@@ -222,6 +295,8 @@
                     commitPath();
                 } else {
                     mCurrentPath = null;
+                    mLivePath = null;
+                    mLiveSegments = 0;
                     invalidate();
                 }
                 return true;
@@ -239,9 +314,13 @@
     private void commitPath() {
         mPaths.add(mCurrentPath);
         if (mBufferCanvas != null) {
-            mBufferCanvas.drawPath(mCurrentPath, mPaint);
+            // Earlier parts of the stroke were flushed while it was drawn, so only the live tail
+            // is still missing from the buffer.
+            mBufferCanvas.drawPath(mLivePath, mPaint);
         }
         mCurrentPath = null;
+        mLivePath = null;
+        mLiveSegments = 0;
         // isDrawing becomes true only here, after a stroke is committed, and false only in clear.
         isDrawing = true;
         invalidate();
